Several player tests check where the player is after a position change but never check what the screen shows. This covers the skip buttons, the jump back when playback stops, and releasing the seek bar. If a change moved the player but left the current-time label, the remaining-time label or the seek bar at their old values, every test would still pass, and a user would read a wrong time. The tests should require the labels and the bar to agree with the player's position straight after each of these changes, including at the clamped start and end of the file.

The playback test is the only place that compares the time labels and the bar with the player. After playing for fifteen seconds and letting the timer run, it checks three things against `player.getCurrentPosition()`. The first is `tvCurrentTime`, read through `ms` with 100 ms of slack. The second is `tvRemained` against the sixty-second length minus the position. The third is the `sbTimeSeeker` progress against the position divided by 100, allowing one step. These checks run only while the player is playing, when a timer is probably refreshing the display on its own.

Every other position change is checked against the player alone. In `skipsByTheStepsWithinTheFile`, each of the six clicks is followed only by an `assertEquals` on `getCurrentPosition()`. In the stop-jump part of the playback test, the jump back to about 5000 ms and the return to `restart` are also checked only on the player. When the drag test releases the seek bar, it checks only that `tvInformation` hides. So if an action seeks the player but leaves the labels as they were, the suite passes. That is the weakness: these tests do not pin down the position the user actually sees.

Take one example under the present lines. The file is 30 s long, with a 20 s large step and a 3 s small one. After `btForwardFast` and `btForward` the player sits at 23000 ms. The tests accept `tvCurrentTime` still reading "000:20.0", or even "000:00.0", and `tvRemained` reading anything at all. The wanted display is "000:23.0" and "000:07.0", with the bar at progress 230. Under the new lines anything else fails.

The stop jump is the sharper case. Stopping near 15 s with a -10 entry puts the player at about 5000 ms. If the timer is what moves the labels, and it stops with playback, the labels could still read about "000:15.0" after the jump. That exact mismatch is the one a user notices, because the time on screen says one thing and pressing play starts from another.

I want one helper that states "the display agrees with the player" and is used after every position change. The three existing checks already express that agreement well, so I lift them unchanged into an instance method, `assertShowsPosition(int duration)`. It reads the player's position once and applies the same three assertions with the same tolerances. The playback test then calls it where the three lines stood, so no check there is loosened or dropped. I keep the tolerance rather than demanding exact text. The labels show tenths, and positions like the one after the stop jump are not round, so 100 ms on the labels and one step on the bar is the honest bound. The method is not static, because it uses `text`, `activity` and `player` the way the tests do. `ms` and `touch` stay static as they are.

I considered spelling out exact strings after every click instead of using a helper. For round positions that would be sharper, but it would also repeat two or three lines per click. A helper tied to the player's own position also keeps the checks right if the step values in the test change. I do write exact strings at the two clamped ends of the skip test, because those are the edge cases that matter most. At 30000 ms the current time must read "000:30.0" and the remaining time "000:00.0". At 0 it must read "000:00.0" and "000:30.0". A display that clamps differently from the player, for example showing a negative remainder or 33 s, would slip past a tolerance check only by luck, so exact text pins it.

Seven places change, all for this one purpose. In `opensThePickedDocument` the labels are already checked exactly at load, but the bar's progress is not. Calling the helper there adds the check that the bar starts at 0 of 300. In the playback test the three inline assertions become one helper call. The helper is also called after the -10 stop jump, with a comment that the display must follow the jump at once. After the return-to-start stop it checks that the display reads `restart` again. The helper itself goes right after `ms`, which it relies on. The skip test gets a helper call after each of its six clicks plus the exact boundary strings. The drag test remembers the dragged position before release and then requires two things after `ACTION_UP`: the player is still there, and the labels and bar agree with it.

For the drag I check only after release, not during the move. While the finger is down the app shows the time in `tvInformation`, which the test already compares with `IntToTime.getTime`. Whether the main labels are also meant to follow the finger live is a design choice I do not want to force. Once the drag ends, though, the screen has to agree with the player. Releasing at the same x as the last move gives the same progress, so any seek on release lands on the same position. The `assertEquals(dragged, ...)` check therefore pins down that letting go does not shift the playback point.

Here is the stop jump under the new lines. Suppose the player stops at 15040 ms and lands at 5040 ms. The helper then expects `tvCurrentTime` within 100 ms of 5040. "000:05.0" parses to 5000, a difference of 40, which passes. "000:15.0" parses to 15000 and fails. `tvRemained` must be near 60000 - 5040 = 54960. "000:54.9" gives 54900, a difference of 60, which passes. The bar must read 50, within one.

Now the end clamp. Before that click the player is at 23000 ms. `btForwardFast` would reach 43000 but stops at 30000. The labels must read "000:30.0" and "000:00.0" exactly, and the helper expects progress 300. The first test establishes 300 as the bar's maximum for this file, so this check also shows that the bar is at its end and not beyond.

Tenths truncation needs a moment's thought. A position of 4999 ms shown as "000:04.9" parses to 4900, which is 99 short and still inside the bound. A position shown by rounding instead, 4999 as "000:05.0", is 1 over. Either formatting passes, so the helper does not fix one rounding rule in place. The bar check divides by 100 with integer division and allows one step, as before.

`assertShowsPosition` reads `player.getCurrentPosition()` once and compares everything against that value. That keeps the three assertions consistent with each other even if the position could move between calls. The stop and skip cases are paused, so it does not move there. In the playback case the player is running, just as in the three original lines, and the helper reads the position once where those lines read it three times.

No production code changes, and no existing assertion is weakened. The playback checks keep their exact tolerances, the skip test keeps every exact position check, and the drag test keeps its 1000 ms tolerance and the `tvInformation` checks. The new checks only add demands. If the app currently refreshes the labels only from its playback timer, the skip and stop cases will now fail. Those failures are the bug this is meant to expose.

The tests now pin down that after any skip, stop jump or seek-bar release, both time labels and the bar agree with the player within a tenth. At the clamped start and end they must read the exact expected strings. On release, the playback position must stay where the drag left it. The player, the pickers and the helpers these tests share keep working as they do now.

@@ -36,6 +36,8 @@
 		assertEquals("000:30.0", text(R.id.tvDuration));
 		assertEquals("000:00.0", text(R.id.tvCurrentTime));
 		assertEquals("000:30.0", text(R.id.tvRemained));
+		// The bar starts at the beginning too.
+		assertShowsPosition(30000);
 		// The bar counts tenths of a second: 30 s gives 300.
 		assertEquals(300, ((SeekBar) activity.findViewById(R.id.sbTimeSeeker)).getMax());
 		assertEquals("100%", text(R.id.tvSpeed));
@@ -75,14 +77,13 @@
 		play(15000);
 		letTimerRun();
 		assertTrue(player.isPlaying());
-		// The label only shows tenths, so 100 ms of slack.
-		assertEquals(player.getCurrentPosition(), ms(text(R.id.tvCurrentTime)), 100);
-		assertEquals(60000 - player.getCurrentPosition(), ms(text(R.id.tvRemained)), 100);
-		assertEquals(player.getCurrentPosition() / 100, ((SeekBar) activity.findViewById(R.id.sbTimeSeeker)).getProgress(), 1);
+		assertShowsPosition(60000);
 
 		click(R.id.btPlay);
 		// Stopping near 15 s with a -10 jump leaves about 5000 ms.
 		assertEquals(5000, player.getCurrentPosition(), 100);
+		// The display follows the jump back at once instead of keeping the stopping time.
+		assertShowsPosition(60000);
 		int restart = player.getCurrentPosition();
 
 		// With this entry, stopping returns to where playing began.
@@ -92,6 +93,7 @@
 		click(R.id.btPlay);
 		assertFalse(player.isPlaying());
 		assertEquals(restart, player.getCurrentPosition());
+		assertShowsPosition(60000);
 	}
 
 	static int ms(String time) {
@@ -100,6 +102,15 @@
 		return (Integer.parseInt(part[0]) * 60 + Integer.parseInt(part[1])) * 1000 + Integer.parseInt(part[2]) * 100;
 	}
 
+	// The time labels and the bar must agree with the player's position in a file of the given length.
+	void assertShowsPosition(int duration) {
+		int position = player.getCurrentPosition();
+		// The label only shows tenths, so 100 ms of slack.
+		assertEquals(position, ms(text(R.id.tvCurrentTime)), 100);
+		assertEquals(duration - position, ms(text(R.id.tvRemained)), 100);
+		assertEquals(position / 100, ((SeekBar) activity.findViewById(R.id.sbTimeSeeker)).getProgress(), 1);
+	}
+
 	@Test
 	public void skipsByTheStepsWithinTheFile() {
 		start();
@@ -108,20 +119,33 @@
 		// The first picker is the large step and the second the small one, 20 s and 3 s here.
 		picker(R.id.numberPicker2).setValue(3);
 
+		// Every skip happens while paused, so the display has to follow it without the playback timer.
 		click(R.id.btForwardFast);
 		assertEquals(20000, player.getCurrentPosition());
+		assertShowsPosition(30000);
 		click(R.id.btForward);
 		assertEquals(23000, player.getCurrentPosition());
+		assertShowsPosition(30000);
 		click(R.id.btForwardFast);
 		// 23000 + 20000 stops at the 30000 ms end.
 		assertEquals(30000, player.getCurrentPosition());
+		// At the end the labels read the whole length and nothing left.
+		assertEquals("000:30.0", text(R.id.tvCurrentTime));
+		assertEquals("000:00.0", text(R.id.tvRemained));
+		assertShowsPosition(30000);
 		click(R.id.btBack);
 		assertEquals(27000, player.getCurrentPosition());
+		assertShowsPosition(30000);
 		click(R.id.btBackFast);
 		assertEquals(7000, player.getCurrentPosition());
+		assertShowsPosition(30000);
 		click(R.id.btBackFast);
 		// 7000 - 20000 stops at 0.
 		assertEquals(0, player.getCurrentPosition());
+		// At the start the labels read nothing played and the whole length left.
+		assertEquals("000:00.0", text(R.id.tvCurrentTime));
+		assertEquals("000:30.0", text(R.id.tvRemained));
+		assertShowsPosition(30000);
 	}
 
 	@Test
@@ -202,8 +226,12 @@
 		assertEquals(15000, player.getCurrentPosition(), 1000);
 		assertEquals(IntToTime.getTime(player.getCurrentPosition()), info.getText().toString());
 		assertEquals(View.VISIBLE, info.getVisibility());
+		int dragged = player.getCurrentPosition();
 		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2);
 		assertEquals(View.GONE, info.getVisibility());
+		// Letting go keeps the dragged position, and the labels and bar agree with it.
+		assertEquals(dragged, player.getCurrentPosition());
+		assertShowsPosition(30000);
 	}
 
 	static void touch(View view, int action, float x) {
